The video detail screen lets people play a video, open its movie page and store page, and mark it as a favourite, but there is no way to pass a video on to someone else. To do that today, a user has to open the video elsewhere and copy the link by hand. Add a share action to the action bar. It should send the title, the info line shown on screen and the links to the video and its movie page as plain text, through the system's app picker. Playing, the movie and store pages, and favourites must keep working exactly as they do now.

The screen reads one String array from the "data" extra and fills the views from it. Field 1 becomes the title. Field 2 is split on commas into the info line. Field 0 goes through VideoUtil.getId to give the play id. Field 3 feeds the movie page link and field 4 the store link. The action bar menu comes from R.menu.menu, and onOptionsItemSelected handles home, play and the favourite toggle. Every action except the favourite toggle opens something for the current user. None of them hands the video to another app. The watch link, which is the thing a person would most want to pass on, only exists inside Intent constructors.

The watch URL is also built twice, by concatenation. The thumbnail click listener writes it with VideoUtil.getId(videodata[0]). The play menu case writes it with the videoId field, which onCreate sets from that same call. Both give the same string today. A share action would need that URL a third time, and the movie page URL a second time, since the movie button already formats IMDB_URL with videodata[3]. I want one place that builds each link before adding a third user. A shared link that differs from what the play button opens would be a real bug.

So I move the watch URL into a YOUTUBE_URL constant with a single %s, next to the IMDB_URL and AMAZON_URL format strings already there. Two small private helpers, getVideoUrl and getMoviePageUrl, format them from videoId and videodata[3]. The thumbnail listener, the play case and the movie button all call these helpers. Nothing they open changes.

For the share action itself, I need a menu item. R.menu.menu is a resource this class only inflates, and the share item should live with the code that handles it. So onCreateOptionsMenu adds it right after the inflate call. It uses menu.add with a MENU_SHARE id and a SHARE_TITLE label, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into overflow otherwise. MENU_SHARE is a small literal (1), so it works as a switch case label. It cannot collide with R.id values or android.R.id.home, because those are resource ids far above it. onPrepareOptionsMenu only looks up favourite_action, so the extra item does not affect the favourite icon logic.

I also considered the ShareActionProvider widget from the action bar library, which remembers recently used targets. But it needs its share intent set up front and refreshed on state changes. That adds lifecycle wiring for a text that never changes while the screen is open. A plain item that starts Intent.createChooser is simpler, follows the way this class already opens the other pages, and always asks the user which app to use instead of quietly picking one.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title, for mail clients. EXTRA_TEXT holds the title, the info line and the watch link, each on its own line. The movie page link is added as a last line when videodata[3] is non-empty after trimming. The movie button formats field 3 unconditionally. That is fine for a button the user chooses to press, but a shared message ending in a page link with no title id would look broken. I leave the store link out on purpose. It carries associate and campaign parameters meant for the store button, and for "na" records it is only a search URL. Neither belongs in a message sent to someone else.

To repeat the info line in the shared text, I need the string that was shown on screen. Today onCreate passes the String.format result straight into infoText.setText and keeps nothing. I store it in a new infoLine field first, then set the text from that field, so the view shows exactly what it shows now. Reformatting it later from videodata[2] would repeat the tokenizing and the trimming, and could drift from what is on screen if that code changes.

Take a record whose field 0 is "ab12", title "Some Film", field 2 "2010, 5 min", field 3 "tt0000001" and field 4 "na". The comment on the videoId field says getId swaps the first two characters, so videoId is "ba12". Play and the thumbnail open the watch URL ending in v=ba12, as before. The movie button opens the title page for tt0000001. The store button builds a search for Some+Film, unchanged. The new share action produces subject "Some Film". The text is "Some Film", then the movieInfo string formatted with "2010" and "5 min", then the watch URL ending in v=ba12, then the title page URL for tt0000001, separated by newlines.

Now take the same record with field 3 empty. Today the movie button formats IMDB_URL with an empty id and opens the bare title path, and that stays so. The shared text stops after the watch URL, because the trimmed field has length zero. I do not change the movie button here. Hiding or disabling it would be a behaviour change the task does not ask for.

The favourite case still falls through into the default branch that calls super.onOptionsItemSelected. I place the new share case after play and before favourite, with its own break, so it never reaches that fall-through and returns true like play does. The order and behaviour of the existing cases stay as they are.

Timing is the same as in the existing code. Like the favourite lookup in onPrepareOptionsMenu, the share case runs only after onCreate. By then videodata, videoId and infoLine are all set. onCreate would already have thrown on a field 2 with fewer than two tokens, so infoLine is never left unset when the menu can be used.

Callers start this activity with an Intent that carries the "data" array, both from the video browser and from the favourites list. The extra's name and layout stay exactly as they are, so both paths keep working and get the share action for free. The favourites store is still keyed by raw field 0 and given the whole array. None of that storage is touched.

The label is a literal "Share" constant because this class can only use string resources that already exist, and none of the ones it uses fits. It is kept in one constant so it can later move to a resource without touching the menu or the chooser call. The class header comment now lists the share action and says what goes into the shared text, so it stays accurate.

A test should check three things. For the sample record, the intent wrapped in the chooser has action SEND, type text/plain, subject "Some Film", and text containing the swapped id link and the tt0000001 page link, with no store URL. With an empty or whitespace-only field 3, the text ends at the watch link. The play item, the thumbnail and the movie button still open the same URLs as before, and choosing the favourite item still toggles the record and refreshes the icon.

@@ -1,9 +1,11 @@
 /*
- * Shows one video record passed in the "data" extra and offers play, movie-page, store-page and
- * favourite actions on it. onCreate reads the record, fills the views and wires the click
- * handlers, then creates the FavouriteUtil last. The options menu uses that FavouriteUtil to pick
+ * Shows one video record passed in the "data" extra and offers play, movie-page, store-page,
+ * share and favourite actions on it. onCreate reads the record, fills the views and wires the
+ * click handlers, then creates the FavouriteUtil last. The options menu uses that FavouriteUtil to pick
  * the favourite icon and to add or remove the record. A favourite change calls
  * invalidateOptionsMenu, so onPrepareOptionsMenu runs again and the icon matches what is stored.
+ * The share action sends the title, the info line and the watch and movie-page links as plain
+ * text through the system chooser. The store link is left out of the shared text.
  */
 package com.zenratec.flm;
 
@@ -32,6 +34,19 @@
 	 */
 	private static final String AMAZON_URL = "http://www.amazon.com/gp/product/%1$s/ref=as_li_ss_tl?ie=UTF8&tag=AMAZON_ASSOCIATE_TAG&linkCode=as2&camp=217145&creative=399349&creativeASIN=%1$s";
 	private static final String AMAZON_SEARCH_URL = "http://www.amazon.com/mn/search/?_encoding=UTF8&keywords=%1$s&tag=AMAZON_SEARCH_ASSOCIATE_TAG&linkCode=ur2&qid=1343665337&camp=1789&creative=390957";
+	/**
+	 * Watch page; %s is the play id from VideoUtil.getId.
+	 */
+	private static final String YOUTUBE_URL = "http://www.youtube.com/watch?v=%s";
+	/**
+	 * Item id of the share action. The item is added in code, so this only has to differ from the
+	 * ids in R.menu.menu and android.R.id.home, which are resource ids far above this value.
+	 */
+	private static final int MENU_SHARE = 1;
+	/**
+	 * Label of the share item and title of the chooser.
+	 */
+	private static final String SHARE_TITLE = "Share";
 	
 	/**
 	 * Play id from VideoUtil.getId, which swaps the first two characters of field 0.
@@ -42,6 +57,10 @@
 	 */
 	private String id;
 	private String[] videodata;
+	/**
+	 * Info line shown under the title, kept so the share text repeats exactly what is on screen.
+	 */
+	private String infoLine;
 	private FavouriteUtil fu = null;
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +84,8 @@
 		movieTitle.setText(title);
 		// Field 2 needs at least two comma-separated tokens, or nextToken throws. Only the first
 		// two are shown, trimmed, so "2010, 5 min" gives "2010" and "5 min".
-		infoText.setText(String.format(getString(R.string.movieInfo), st.nextToken().trim(), st.nextToken().trim()));
+		infoLine = String.format(getString(R.string.movieInfo), st.nextToken().trim(), st.nextToken().trim());
+		infoText.setText(infoLine);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -79,7 +99,7 @@
 			public void onClick(View view) {
 				// play video on youtube
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+VideoUtil.getId(videodata[0]))));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoUrl())));
 			}
 		});
 		
@@ -89,7 +109,7 @@
 			@Override
 			public void onClick(View view) {
 				// start imdb app/website
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(IMDB_URL, videodata[3]))));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMoviePageUrl())));
 			}
 		});
 		
@@ -123,6 +143,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    // The share item has no entry in R.menu.menu, so it is added here after the inflated items.
+	    MenuItem share = menu.add(0, MENU_SHARE, 0, SHARE_TITLE);
+	    share.setIcon(android.R.drawable.ic_menu_share);
+	    share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	    return super.onCreateOptionsMenu(menu);
 	}
 
@@ -148,7 +172,11 @@
             finish();
             break;
         case R.id.play:
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+videoId)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getVideoUrl())));
+            break;
+        case MENU_SHARE:
+            // Always ask which app should receive the text instead of reusing a default silently.
+            startActivity(Intent.createChooser(buildShareIntent(), SHARE_TITLE));
             break;
         case R.id.favourite_action:
             if(fu.isFavourite(id)) {
@@ -173,4 +201,39 @@
 
         return retval;
     }
+
+	/**
+	 * Watch page of the video, built from the swapped play id so it matches what play opens.
+	 */
+	private String getVideoUrl() {
+		return String.format(YOUTUBE_URL, videoId);
+	}
+
+	/**
+	 * Movie page built from field 3 of the record, as the movie button opens it.
+	 */
+	private String getMoviePageUrl() {
+		return String.format(IMDB_URL, videodata[3]);
+	}
+
+	/**
+	 * Plain text intent with the title as subject. The text holds the title, the info line and the
+	 * watch link, one per line, and the movie page link when field 3 is not blank. The store link
+	 * is left out because it carries the associate parameters meant for the store button.
+	 */
+	private Intent buildShareIntent() {
+		StringBuilder text = new StringBuilder();
+		text.append(videodata[1]);
+		text.append("\n").append(infoLine);
+		text.append("\n").append(getVideoUrl());
+		if(videodata[3] != null && videodata[3].trim().length() > 0) {
+			text.append("\n").append(getMoviePageUrl());
+		}
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, videodata[1]);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		return share;
+	}
 }
